The location popups on the side-menu screens can stack and their state leaks. Asking for the permission info popup twice before the user answers shows two copies. Each answer then runs the last stored action, so that action runs twice and the earlier one never runs. The features popup has the same problem: both copies send their result to the newest instance. After a result, the stored dialog and action are never released. Each popup should appear at most once at a time. Its result should be delivered once and its state cleared, and screens should be able to ask whether it is showing.

The presenter shows two popups through the dialog host. The features popup goes out under the tag "turnOnLocationFeaturesDialog" and the permission info popup under "locationPermissionInfoDialog". Results come back in onDialogResult and are routed by tag. The features result goes to the LocationFeaturesDialog instance kept in locationDialog. The info result runs whatever Runnable sits in pendingAction. That routing works for a single popup shown once. It breaks when a popup is requested while the same popup is already up, and it leaves state behind afterwards.

Here is the concrete trace for the info popup today. showPermissionInfo(a) stores a in pendingAction and shows a popup. Before the user answers, showPermissionInfo(b) stores b and shows a second popup on top. The user now has two identical "understood" popups to click through. Each click delivers a result under the same tag, and each result reads pendingAction, which is b both times. So b runs twice and a never runs. Nothing ever sets pendingAction back to null either, so any later stray result under that tag would run b a third time.

The features popup behaves the same way. showLocationDialog always builds a new LocationFeaturesDialog, overwrites locationDialog and shows another request. If it is called twice, two popups are visible, but only the second instance is reachable from onDialogResult. Both results are fed into that one instance, and the first instance never hears anything. The instance also stays in locationDialog after its result has been delivered. The comment about a missing dialog falling through therefore never applies after the first use, because the field is never emptied again.

The cause is that the presenter keeps no notion of whether a popup is currently up. It treats each show call as independent, but the result path is keyed only by tag, and a single field can hold only one pending dialog or action. That mismatch is the whole problem. I want a per-popup "showing" state that is set when the request goes to the dialog host and cleared when the result under that tag comes back.

I considered giving each info popup its own tag with a counter so that every action could be kept separately. I am rejecting that. The tag strings are what the dialog host hands back, and quite possibly what it restores popups by after recreation. Changing them risks results arriving under a tag nothing matches. A queue of actions was the other option the code suggests. But stacked popups come back top-first, so the order would be surprising, and the user would still click through duplicates. Coalescing is the simpler and more honest behaviour: one popup, one answer.

For the info popup, the rule becomes this. A request always replaces pendingAction, which keeps the existing "runs the action last stored by showPermissionInfo" meaning. A new popup is only shown if none is up. In the trace above, showPermissionInfo(a) shows a popup and marks it showing. showPermissionInfo(b) only swaps the action to b and returns. The single answer then runs b exactly once and clears both the flag and the action. I am choosing to keep the latest action rather than the first, because the caller's most recent request reflects the current intent, and that is what the field already did.

For the features popup, showLocationDialog returns early while the popup is marked showing and locationDialog still holds an instance. The extra null check matters because locationDialog is a public field. If something outside clears it, a fresh dialog should be built, because a stale flag alone must not block the popup forever.

In onDialogResult, both branches clear their state before handing the result on. For the features branch, I read locationDialog into a local, clear the flag and the field, and then call onResult. The ordering matters. The dialog was built with a ViewCallback pointing back at this presenter, so its result handling could well lead to showLocationDialog being called again. If I cleared afterwards, I would wipe out the freshly shown dialog and its flag. The info branch follows the same ordering for the same reason: the action may call showPermissionInfo again, and that call must see a closed popup. The early return after onResult stays, and so does the fall-through when no instance is stored. I keep that comment as it is.

There is an edge case I need to be careful with. If the dialog host ever drops a popup without delivering a result, the flag would stay set and block every later request. I expect a back-press or outside-tap dismissal probably still arrives as a result under the same tag, which is how onDialogResult already receives a button and data, but that still has to be checked against the host. To keep the presenter recoverable either way, I am adding a protected reset that clears both flags, the stored dialog and the pending action. A subclass can call it if it learns that popups were discarded. I am not calling it from onStop. The popups are owned by the dialog host and may well outlive a stop, so resetting there could orphan a visible popup whose result would then arrive with nothing stored.

Screens also have no way today to ask whether either popup is up. hasOpenDialog only reflects a LocationSettingsPresenter child, and I am leaving it alone. dismissDialog can only close that child, because there is no call I can rely on to close a popup through dialogHost.popups. If hasOpenDialog reported a popup that dismissDialog cannot close, a host that checks one and then calls the other would loop or misbehave. Instead I am adding two plain read-only queries, one for the features popup and one for the info popup, that subclasses such as DriverSideMenuPresenter can use.

The header comment promises that two dialogs are shown and routed back by tag. I am extending it to say that each is shown at most once at a time and that its result clears its stored state, so the description stays true. New fields are private. The existing public fields keep their names, because other code may read them.

Nothing a caller passes today changes meaning. showLocationDialog and showPermissionInfo keep their signatures and still show the same requests with the same tags, titles, message concatenation and button. The only visible difference is that a repeated call while the popup is up no longer stacks a duplicate. onDialogResult still calls super first and still treats the two tags the same way.

A test should pin down several things. Two showPermissionInfo calls before any result must produce exactly one show on the dialog service. One result must run only the second action, exactly once. A second result under the same tag must run nothing. Two showLocationDialog calls must show one request. After the features result, locationDialog must be null and another call must show again. An action that itself calls showPermissionInfo must get a new popup. After the reset, both queries must report false.

@@ -2,7 +2,10 @@
  * Adds location-permission handling to a screen presenter. A checker watches location provider
  * state while the screen is started, and it is refreshed on provider, network or denial events.
  * Two dialogs, the features dialog and a permission info dialog, are shown through the dialog host
- * and routed back by tag in onDialogResult. While a LocationSettingsPresenter child is active and
+ * and routed back by tag in onDialogResult. Each of them is shown at most once at a time: a repeated
+ * request while it is up does not stack another copy, and its result clears the state stored for it
+ * (the features dialog instance, or the pending action of the info dialog), so a result is delivered
+ * once. While a LocationSettingsPresenter child is active and
  * not finishing, it counts as the open dialog and can be closed.
  */
 package app.presenter;
@@ -40,6 +43,10 @@
 	public LocationFeaturesDialog locationDialog;
 	public Runnable pendingAction;
 	public DriverInteractor interactor;
+	// Set when the matching popup has been handed to the dialog host and cleared when its result
+	// comes back under the same tag, so a second request does not show another copy on top.
+	private boolean locationDialogShowing;
+	private boolean permissionInfoShowing;
 	public final LocationPermissionChecker locationPermission = new LocationPermissionChecker(this, host, false);
 
 	public LocationPermissionPresenter(ScreenArgs view) {
@@ -79,6 +86,10 @@
 
 		if (tag.equals("turnOnLocationFeaturesDialog")) {
 			LocationFeaturesDialog dialog = locationDialog;
+			// The result closes the popup, so its state is released before the dialog is handed the
+			// result; if that leads to showLocationDialog again, a fresh dialog is shown and kept.
+			locationDialogShowing = false;
+			locationDialog = null;
 			if (dialog != null) {
 				dialog.onResult(button, data);
 				// Returning here keeps a features-dialog result from also being checked against
@@ -88,8 +99,12 @@
 			}
 		}
 		if (tag.equals("locationPermissionInfoDialog")) {
-			// Runs the action last stored by showPermissionInfo.
+			// Runs the action last stored by showPermissionInfo once and forgets it, so a second
+			// result under the same tag cannot run it again. The state is cleared first, so the
+			// action itself may ask for the info dialog again.
 			Runnable action = pendingAction;
+			permissionInfoShowing = false;
+			pendingAction = null;
 			if (action != null) {
 				action.run();
 			}
@@ -116,17 +131,27 @@
 	}
 
 	public final void showLocationDialog() {
+		if (locationDialogShowing && locationDialog != null) {
+			// The features dialog is already up; its result still comes back to the stored dialog.
+			return;
+		}
 		// Kept in locationDialog so onDialogResult can pass the dialog's result back to it under
 		// the same tag.
 		LocationFeaturesDialog locationDialogInstance = locationDialog = new LocationFeaturesDialog(host,
 				Collections.singleton(Feature.LOCATION_PERMISSION), new ViewCallback(this, 26), resources.texts());
 		DialogService appService = dialogHost.popups;
+		locationDialogShowing = true;
 		appService.show(new DialogRequest("turnOnLocationFeaturesDialog", 0, null, null, null, null, locationDialogInstance));
 	}
 
 	@Override
 	public final void showPermissionInfo(Runnable action) {
+		// The latest action always replaces the stored one. While the info dialog is already up,
+		// nothing else is shown: the user answers one dialog and the latest action runs once.
 		pendingAction = action;
+		if (permissionInfoShowing) {
+			return;
+		}
 		AppResources sector;
 		DialogButton type = new DialogButton((sector = resources).texts().understoodLabel(), ButtonStyle.PRIMARY);
 		ArrayList types = new ArrayList<>(1);
@@ -135,6 +160,7 @@
 		// The message is the permission text, a blank line, then the details text.
 		String locationDialogMessage = Concat.of(sector.texts().locationPermissionMessage(), "\n\n", sector.texts().locationPermissionDetails());
 		DialogService servicesManager = dialogHost.popups;
+		permissionInfoShowing = true;
 		servicesManager.show(new DialogRequest("locationPermissionInfoDialog", 1, locationDialogTitle, locationDialogMessage, types, null, null));
 	}
 
@@ -167,4 +193,30 @@
 	public final boolean hasOpenDialog() {
 		return currentFlow() != null;
 	}
+
+	/**
+	 * Whether the features dialog has been shown and its result has not come back yet.
+	 */
+	public final boolean isLocationDialogShowing() {
+		return locationDialogShowing && locationDialog != null;
+	}
+
+	/**
+	 * Whether the permission info dialog has been shown and its result has not come back yet.
+	 */
+	public final boolean isPermissionInfoShowing() {
+		return permissionInfoShowing;
+	}
+
+	/**
+	 * Forgets both dialogs and the state stored for them. Meant for a subclass that learns the
+	 * popups were discarded without a result, so later requests can show them again; a result
+	 * arriving afterwards under either tag finds nothing stored and does nothing.
+	 */
+	protected final void resetLocationDialogs() {
+		locationDialogShowing = false;
+		permissionInfoShowing = false;
+		locationDialog = null;
+		pendingAction = null;
+	}
 }
